The refund and compensating-credit detail screen hides bad data instead of admitting it. If the final amount or the refund fee is not a whole number, its row silently disappears. A time in an unexpected layout can come out as scrambled digits and slashes. Tapping through to the referenced transaction does nothing when its details are incomplete.

Please show a value that cannot be formatted exactly as received, say the amount is unknown when it is missing, and tell the user when the referenced transaction cannot be opened. Well-formed entries must look the same as today.

The common thread here is that the screen meets a field it cannot interpret and then says nothing, or says something wrong. For a payment history that is the worst choice: a refund screen without its amount looks complete, and neither the customer nor whoever answers their question can tell that anything went missing. I want every such failure to leave something readable on the screen.

The amount row is the clearest case. Both text views, the `Long.valueOf` call and `addSplitRow` sit inside one `try` with an empty `catch`. The number is parsed before the row is added, so a parse failure skips `addSplitRow` and the row never exists. With a final amount of "1500000" the row reads "1,500,000 đ" where the locale groups with commas. With "1500000.00" `Long.valueOf` throws, the catch swallows it, and the user sees no amount at all, although the value is perfectly legible to a person.

The fee row has the same structure. A null, empty or "0" fee is labelled "Miễn phí", and everything else goes through `Long.parseLong`. A fee of "1100.5" throws there and the row vanishes, which on a refund could be taken to mean that no fee applies. The free-fee branch is a deliberate rule, so it stays exactly as it is, including its colour; only the path that formats a number needs a different outcome.

Since both rows want the same answer to the same question, I put that answer in one small private method. It returns the grouped number with " đ" when the text parses as a long, and the received text unchanged when it does not. I leave the currency sign off the raw form on purpose: if the text could not be understood, it may already carry a unit, and the screen should not claim more about it than it knows.

A missing amount needs separate treatment, because raw text would be an empty cell or nothing usable. For null or blank input the method returns "Không xác định", so the row is present and honest about the gap. The fee row reaches this result only for a fee made of blanks, because null and empty are already caught by the free-fee condition. I would not treat a missing final amount as zero: "0 đ" reads as a fact, and this is the absence of one.

With parsing handled where it fails, the broad `try` blocks around the two rows have no remaining data error to absorb. I could keep them as a safety net, but an empty `catch (Exception e)` is how the rows got lost in the first place, and it would hide the next mistake just as well. What is left inside is view construction and styling. The same kind of calls does not depend on the server's text, so I let a genuine programming error there surface. The helper catches only `NumberFormatException`.

The time fallback is a different failure: it does not drop the value, it garbles it. When no known format matches, the code splits the string at spaces and cuts the first piece at fixed positions, taking characters 0 to 4 as the year, 5 to 7 as the month and the rest from 8 as the day. That is right only when the date begins with the year. Nothing checks this; the only condition is that there is more than one piece.

Take "15/01/2024 10:20", which has no seconds and so probably lands in this fallback. The pieces are "15/01/2024" and "10:20". The cuts give "24", "/2" and "15/0", so the row shows "10:20 - 24//2/15/0". No exception is thrown, so the outer catch has no reason to step in. Under the new condition the first piece is not year-first, and the row shows "15/01/2024 10:20" as received. A string such as "2024-01-15 10:20" still passes and still becomes "10:20 - 15/01/2024".

I considered adding more date formats to cover the layouts that fall through. That would only move the boundary, and the next unknown layout would be scrambled again. Checking the shape before cutting addresses the cause. The pattern accepts four digits, any single non-digit separator, two digits, another separator and one or two digits, because those are the shapes the fixed positions read correctly today; a one-digit day like "2024-01-5" still works, and slashes between the parts do too. A one-digit month does not fit the positions and is now shown raw. A time piece with a colon but under five characters still throws in `substring`, so I keep the comment about that and narrow it to the time part.

The last silent spot is the tap on the referenced transaction. The handler splits `moreInfo` on '#' and returns at once when there are fewer than six fields. Refusing is correct, since fields 0 to 5 are required to build the other entry, but to the user the row simply looks broken. A short toast before the `return` explains it. Hiding the row up front is the alternative, yet the handler reads `moreInfo` at tap time, so the check belongs there, and a row that quietly disappears would repeat the very problem I am fixing. The nearby comment that says the tap is ignored has to change with it.

I know that the history detail activity creates this fragment with its no-argument constructor, and that continues to work, because the new method is private and no field or signature changes. The texts I add are literals, as the other labels on these rows are.

Tests should pin the visible outcomes: final amounts "1500000", "1500000.00" and null; refund fees "0", "1100" and "1100.5"; the two times above; and a tap with five fields, which should show the message and start no activity. The well-formed cases matter as much as the broken ones, because they establish that ordinary entries keep their present text.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +59,21 @@
         SessionManager2.getInstance(getActivity()).getUserId();
         SessionManager2.getInstance(getActivity()).getPhone();
         SessionManager2.getInstance(getActivity()).getAvailableBalance2();
+    }
+
+    /**
+     * Formats a whole-number amount for display. Text that is not a whole number is returned as
+     * received, and a missing amount is reported as unknown, so the row never disappears.
+     */
+    private String formatAmountOrRaw(String rawAmount) {
+        if (rawAmount == null || rawAmount.trim().isEmpty()) {
+            return "Không xác định";
+        }
+        try {
+            return amountFormat.format(Long.parseLong(rawAmount)) + " đ";
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
     }
 
     @Nullable
@@ -189,11 +205,15 @@
                 // If all parsing fails, try to manually format from the string
                 if (dateString.contains(" ")) {
                     String[] parts = dateString.split(" ");
-                    if (parts.length > 1) {
+                    if (parts.length > 1 && !parts[0].matches("\\d{4}\\D\\d{2}\\D\\d{1,2}")) {
+                        // The fixed positions below only fit a year-first date; any other layout
+                        // would come out scrambled, so it is shown as received.
+                        time.append(dateString);
+                    } else if (parts.length > 1) {
                         String timePartStr;
                         if(parts[1].contains(":")) {
-                            // A time part or date part that is too short makes substring throw;
-                            // the outer catch then shows the raw string.
+                            // A time part that is too short makes substring throw; the outer
+                            // catch then shows the raw string.
                             timePartStr = parts[1].substring(0, 5);
                         } else {
                             timePartStr = parts[1];
@@ -238,45 +258,35 @@
             confirmPanel.setStatus(AppResources.DrawableResources.ic_success_payment, "Hoàn Tiền Thành Công", AppResources.DrawableResources.uiv3_panel_confirm_ok_top);
             amountString = "Số tiền hoàn";
         }
-        try {
-            UIV3TextView tv1 = new UIV3TextView(getContext());
-            UIV3TextView tv2 = new UIV3TextView(getContext());
-            tv1.setFontStyle(UIV3TextView.FontWeight.REGULAR, 14, AppResources.ColorResources.neural_600);
-            tv1.setText(amountString);
-            // A final amount that Long.valueOf cannot parse throws before addSplitRow, so the
-            // catch leaves out the whole amount row.
-            tv2.setText(amountFormat.format(Long.valueOf(transaction.getFinalAmount())) + " đ");
-            tv2.setFontStyle(UIV3TextView.FontWeight.BOLD, 16, AppResources.ColorResources.primary_500);
-            confirmPanel.addSplitRow(tv1, tv2);
-        } catch (Exception e) {
-        }
+        UIV3TextView tv1 = new UIV3TextView(getContext());
+        UIV3TextView tv2 = new UIV3TextView(getContext());
+        tv1.setFontStyle(UIV3TextView.FontWeight.REGULAR, 14, AppResources.ColorResources.neural_600);
+        tv1.setText(amountString);
+        tv2.setText(formatAmountOrRaw(transaction.getFinalAmount()));
+        tv2.setFontStyle(UIV3TextView.FontWeight.BOLD, 16, AppResources.ColorResources.primary_500);
+        confirmPanel.addSplitRow(tv1, tv2);
         confirmPanel.addTwoTextRow(getString(AppResources.StringIds.text_tranId), transaction.getTransactionId());
         confirmPanel.addTwoTextRow(getString(AppResources.StringIds.tv_time), time.toString());
         // Refund-only rows: the refund fee and, when moreInfo has the field, who bears the fee.
         if (transaction.getType().contains("REFUND_FULL") ||
                 transaction.getType().contains("REFUND_PARTIAL")) {
-            try {
-                UIV3TextView tvText = new UIV3TextView(getContext());
-                UIV3TextView tvText2 = new UIV3TextView(getContext());
-                tvText.setFontStyle(UIV3TextView.FontWeight.REGULAR, 14, AppResources.ColorResources.neural_600);
-                tvText.setText("Phí hoàn");
-
-                String feeAmount;
-                // A null, empty or "0" fee shows the free label in the success colour; "00" still
-                // parses, so it shows as "0 đ"; a non-numeric fee throws and the catch leaves out
-                // the fee row.
-                if (transaction.getFee() == null || transaction.getFee().equalsIgnoreCase("") || transaction.getFee().equalsIgnoreCase("0")) {
-                    feeAmount = "Miễn phí";
-                    tvText2.setFontStyle(UIV3TextView.FontWeight.REGULAR, 14, AppResources.ColorResources.sematic_success_500);
-                } else {
-                    feeAmount = amountFormat.format(Long.parseLong(transaction.getFee())) + " đ";
-                    tvText2.setFontStyle(UIV3TextView.FontWeight.REGULAR, 14, AppResources.ColorResources.primary_500);
-                }
-                tvText2.setText(feeAmount);
-                confirmPanel.addSplitRow(tvText, tvText2);
-            } catch (Exception e) {
-
-            }
+            UIV3TextView tvText = new UIV3TextView(getContext());
+            UIV3TextView tvText2 = new UIV3TextView(getContext());
+            tvText.setFontStyle(UIV3TextView.FontWeight.REGULAR, 14, AppResources.ColorResources.neural_600);
+            tvText.setText("Phí hoàn");
+
+            String feeAmount;
+            // A null, empty or "0" fee shows the free label in the success colour; "00" still
+            // parses, so it shows as "0 đ"; a non-numeric fee is shown as received.
+            if (transaction.getFee() == null || transaction.getFee().equalsIgnoreCase("") || transaction.getFee().equalsIgnoreCase("0")) {
+                feeAmount = "Miễn phí";
+                tvText2.setFontStyle(UIV3TextView.FontWeight.REGULAR, 14, AppResources.ColorResources.sematic_success_500);
+            } else {
+                feeAmount = formatAmountOrRaw(transaction.getFee());
+                tvText2.setFontStyle(UIV3TextView.FontWeight.REGULAR, 14, AppResources.ColorResources.primary_500);
+            }
+            tvText2.setText(feeAmount);
+            confirmPanel.addSplitRow(tvText, tvText2);
             if (!TextUtils.isEmpty(transaction.getMoreInfo())) {
                 String[] morInfos = transaction.getMoreInfo().split("#");
                 // Field 7 holds the fee payer: "2" and "3" each add a labelled row and any other
@@ -311,8 +321,8 @@
         confirmPanel.addTwoTextRow("Xử lý cho giao dịch", transaction.getRefTransactionId());
 
         // moreInfo is '#'-separated: 0 type, 1 status, 2 create date, 3 amount, 4 final amount, 5
-        // fee, 6 bank id or promotion amount. The click handler reads these by index and ignores a
-        // tap when fewer than six fields are present.
+        // fee, 6 bank id or promotion amount. The click handler reads these by index and only shows
+        // a message when fewer than six fields are present.
         if (!TextUtils.isEmpty(transaction.getRefTransactionId()) && !TextUtils.isEmpty(transaction.getMoreInfo())) {
             // The row is only built when both a reference id and moreInfo exist; it is added last,
             // so it appears under the reference row.
@@ -324,6 +334,8 @@
                     // current value.
                     String[] morInfos = transaction.getMoreInfo().split("#");
                     if (morInfos.length < 6) {
+                        Toast.makeText(getContext(), "Không thể mở giao dịch gốc do thiếu thông tin",
+                                Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The copy takes its id from the reference id and copies the wallet users and
